The trigger event grid always shows its rows in whatever order the page's vector holds them, so a user cannot bring the firing events together, separate DDL events from Database events, or look an event up by name. Let the page ask for the rows to be ordered by any of the three columns, in either direction, find out which order is in force, and return to its own order. Edits must still reach the event shown in the row, the order must survive repopulating the grid, and the page's vector must not be rearranged. Until an order is requested, nothing changes.

At the moment a grid row and a vector index are the same thing. Both the two-argument getData and the two-argument setData begin with m_columns.elementAt(i), where i is the row the grid passes in. Whatever order the page put the events in is the order the user gets, and nothing in the data source can vary it. For a list mixing DDL and Database events, each with a flag, that makes simple questions such as which events fire this trigger a matter of reading every row.

The shortest route would be to sort m_columns itself. I don't want that, because the vector is not ours: the page hands it in, and populate stores the reference without copying it. Rearranging it would change an object the page probably still holds, and it would lose the original order, leaving no way to go back to it. Copying the vector first would avoid that, but then events the page adds after handing it over would no longer show up through getData.

So I put an index between the row and the vector. m_order is an int array in which entry n is the vector index of the event shown in row n, and it is null while no sort is on. One private lookup, getTriggerEvent, turns a row into an event, and both getData and setData go through it. That is the part that must not be missed: if only getData were translated, ticking a box in a sorted grid would alter a different event from the one in that row.

Take a vector holding LOGON (Database, firing), CREATE (DDL, not firing), ALTER (DDL, firing) and STARTUP (Database, not firing). Today getData(0,0) gives LOGON, since row 0 is element 0. With sortEvents(EVENT_NAME,true) the order array becomes 2, 1, 0, 3, and getData(0,0) gives ALTER. Without a sort it is null, the lookup uses the row number directly, and the answer is LOGON as before.

The same input shows the edit path. Under the name sort, setData(1,0,Boolean.FALSE) resolves row 0 to element 2, clears the flag on ALTER, and redraws cell (1,0). The page is then told false and ALTER, because the name is read back through getData for the same row. With the present lookup those arguments would change element 0, LOGON, which in a sorted grid sits in row 2.

For the comparison I use what the user sees in each column. Names compare as plain strings. For the flag, ascending puts events that do not fire before those that do, so descending is the useful direction for collecting the firing ones: the example gives LOGON, ALTER, CREATE, STARTUP. For the type, I compare the displayed text, and plain comparison puts DDL before Database because an upper-case D sorts before a lower-case a. The choice between the two texts sits inline in getData today, so I move it into a small helper that both the cell and the comparison use.

Two of the three columns have only two possible values, so ties are the normal case and the order within a group matters. I want equal events to stay in vector order in both directions. Sorting by type, descending, should give LOGON, STARTUP, CREATE, ALTER, with each pair as the page arranged it. An insertion sort that moves an event only past entries that compare strictly greater does this, and reversing the sign of the comparison rather than the finished array keeps it true for descending. It is quadratic, but a trigger's event list is probably a few dozen entries at most.

An awkward case is editing the flag while the grid is sorted by the flag. Re-sorting at once would make the row jump away as the user clicks it, and the next click at that spot would hit a different event. I leave the order alone on an edit, so the row stays where it is until the page sorts or populates again. The cost is that the grid can be briefly out of order, which seems the better trade, and a comment next to invalidateCell records the decision.

populate also has to respect the sort. It takes a new vector and then calls addRows, and the grid may ask for cell data as soon as that happens. An order array from the previous vector would be wrong by then, so I rebuild it right after m_columns is assigned and before addRows. The chosen column and direction live in fields, so a refresh keeps the user's order. With no sort chosen, the rebuild simply yields null.

Calling populate with clear set needs care. It removes the rows and returns, while the old vector stays in m_columns, so getRowCount still reports the old size for a grid that shows nothing. A sort requested in that state would try to redraw cells that no longer exist. I record the cleared state and skip only the redraw; the column and direction are still stored for the next populate. Whether getRowCount ought to report zero after a clear is a separate question, and I leave that result as it is.

Because the vector is shared, its size can also change after a sort without populate being called. A stale array would then be too short for the new rows or point past the end. The lookup compares the array length with the vector size and rebuilds on a mismatch. Nothing comparable is needed when unsorted, since the row number goes straight to elementAt.

The page walks the rows, reads the flag from column 1 and collects the name from column 0. Both reads go through the same row, so name and flag still belong together. Every event is also still visited once, because sorting permutes the rows and hides none; that is why I prefer it to a filter, which would drop unseen events from that collection. What does change once a sort is on is that names are collected in displayed order. Whether the page cares about that order still has to be checked before it offers the control.

On the public side, sortEvents takes a column and a direction, and getSortColumn and isSortAscending let the page mark a header or reverse the direction on a second click. The existing column constants serve as arguments. UNSORTED, with the value -1, restores the vector's order, and I treat any other index outside the three columns the same way rather than failing. Redrawing uses invalidateCell for every cell, the call the edit path already makes, since sorting neither adds nor removes rows.

A test should pin the four-event example in each column and both directions, including the order within ties, and confirm that the vector itself is unchanged afterwards. It should edit a flag in a sorted grid and check which event changed and which name reached the page, then populate with a different vector and see the sort still applied. Sorting after a clear should redraw nothing, and going back to UNSORTED should give LOGON in row 0 again.

@@ -3,7 +3,9 @@
  * shown in three columns for event name, fire flag and event type. getData and setData take the
  * column first and the row second, and only the fire column can be edited. An edit updates the
  * event in place, redraws the cell and reports the event name and the new flag to the page. The
- * one-argument getData and setData serve the column headers.
+ * one-argument getData and setData serve the column headers. sortEvents orders the rows by one of
+ * the columns. The vector itself is never reordered, so while a sort is on, a grid row and a vector
+ * index are different things.
  */
 package oracle.sysman.vto.vtos;
 
@@ -33,10 +35,18 @@
   private VbosTrigger         m_obj = null;
   /**
    * Holds the event rows, one VbosTriggerEvent per grid row; getRowCount is its size.
+   * It belongs to the page and keeps the page's order; use getTriggerEvent to look up a row.
    */
   private Vector              m_columns = new Vector();
   private VtosTriggerEventPage m_page = null;
   private String[]             m_names;
+  /**
+   * Gives the index in m_columns for each grid row; null while the rows are not sorted.
+   */
+  private int[]                m_order = null;
+  private int                  m_sortColumn = UNSORTED;
+  private boolean              m_sortAscending = true;
+  private boolean              m_cleared = false;
 
   /*
   ** Constants
@@ -44,6 +54,8 @@
   public static final int FIRE_TRIGGER = 1;
   public static final int EVENT_TYPE   = 2;
   public static final int EVENT_NAME   = 0;
+  // Sort column that leaves the rows in the order of the page's vector
+  public static final int UNSORTED     = -1;
 
   /*
   ** Numbers
@@ -78,9 +90,12 @@
     // Old rows are removed while m_columns still holds the previous vector, so the count matches
     // what the grid shows. With clear set, the grid stays empty and the old vector is kept.
     removeRows(0,getRowCount());
+    m_cleared = clear;
     if(clear)  return;
 
     m_columns = cls;
+    // The sort is applied to the new events before the grid asks for them.
+    m_order = createRowOrder();
     addRows(0,m_columns.size());
   }
 /**************************************************************************************************/
@@ -107,16 +122,14 @@
   {
     Object o = null;
 
-    VbosTriggerEvent evt = (VbosTriggerEvent)m_columns.elementAt(i);
+    VbosTriggerEvent evt = getTriggerEvent(i);
 
     if(j==EVENT_NAME)
       o = (Object)evt.eventName;
     else if(j==FIRE_TRIGGER)
       o = (Object)new Boolean(evt.fireTrigger);
     else 
-      // event type 0 is a DDL event
-      o = (evt.eventType==0) ?
-          (Object)new String("DDL") : (Object)new String("Database");
+      o = (Object)getEventTypeText(evt);
 
     return o;
   }
@@ -126,7 +139,7 @@
   */
   public void setData(int j,int i,Object o)
   {   
-    VbosTriggerEvent evt = (VbosTriggerEvent)m_columns.elementAt(i);
+    VbosTriggerEvent evt = getTriggerEvent(i);
 
     try
     {
@@ -135,6 +148,7 @@
       {
         evt.fireTrigger = ((Boolean)o).booleanValue();
         invalidateCell(j,i);
+        // The rows are not sorted again here, so the edited row does not jump away from the user.
         // The page is given the event by its name, read back through getData for column 0.
         m_page.setSelectedEvents(evt.fireTrigger,(String)getData(EVENT_NAME,i));
       }
@@ -149,6 +163,39 @@
     }
   }
 
+  /*
+  ** Sort the rows by one of the columns. UNSORTED, or any other index
+  ** outside the columns, goes back to the order of the page's vector.
+  */
+  public void sortEvents(int col,boolean ascending)
+  {
+    m_sortColumn = (col>=0 && col<numColumns) ? col : UNSORTED;
+    m_sortAscending = ascending;
+    m_order = createRowOrder();
+
+    // A cleared grid has no cells to redraw; the next populate applies the sort.
+    if(m_cleared)  return;
+
+    for(int i=0;i<getRowCount();i++)
+    {
+      for(int j=0;j<numColumns;j++)
+        invalidateCell(j,i);
+    }
+  }
+
+  /*
+  ** Get the column the rows are sorted by, or UNSORTED
+  */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
   public int getItemCount()
   {
     return getColumnCount();
@@ -168,4 +215,60 @@
   }
 
   public void setData(int i,Object o) {}
+
+  /*
+  ** Get the event shown in a grid row
+  */
+  private VbosTriggerEvent getTriggerEvent(int row)
+  {
+    // The page may have changed the size of its vector since the last sort.
+    if(m_order!=null && m_order.length!=m_columns.size())
+      m_order = createRowOrder();
+
+    int index = (m_order==null) ? row : m_order[row];
+    return (VbosTriggerEvent)m_columns.elementAt(index);
+  }
+
+  /*
+  ** Work out the row order for the current sort, null if there is none
+  */
+  private int[] createRowOrder()
+  {
+    if(m_sortColumn==UNSORTED)  return null;
+
+    int[] order = new int[m_columns.size()];
+    for(int i=0;i<order.length;i++)
+    {
+      // An event only moves past greater ones, so equal events keep the vector's order.
+      VbosTriggerEvent evt = (VbosTriggerEvent)m_columns.elementAt(i);
+      int pos = i;
+      while(pos>0 && compareEvents((VbosTriggerEvent)m_columns.elementAt(order[pos-1]),evt)>0)
+      {
+        order[pos] = order[pos-1];
+        pos--;
+      }
+      order[pos] = i;
+    }
+    return order;
+  }
+
+  private int compareEvents(VbosTriggerEvent a,VbosTriggerEvent b)
+  {
+    int result = 0;
+
+    if(m_sortColumn==EVENT_NAME)
+      result = a.eventName.compareTo(b.eventName);
+    else if(m_sortColumn==EVENT_TYPE)
+      result = getEventTypeText(a).compareTo(getEventTypeText(b));
+    else if(a.fireTrigger!=b.fireTrigger)
+      result = a.fireTrigger ? 1 : -1;
+
+    return m_sortAscending ? result : -result;
+  }
+
+  private String getEventTypeText(VbosTriggerEvent evt)
+  {
+    // event type 0 is a DDL event
+    return (evt.eventType==0) ? "DDL" : "Database";
+  }
  }
